While UdpControl is receiving, every datagram makes the receive thread take the control's lock an extra time just to check InBufferSize, so it competes with senders and waiting requests before it can even read the socket. Receiving should not need the lock for that. An InBufferSize changed while active must still apply from the next receive, including when it is lowered and raised back.

The receive loop enters `synchronized (lock)` at the top of every pass, only to compare `inBufferSize` with `packetSize`. It then blocks in `receive`, copies the data, counts it, resets the packet length and takes the same lock again to deliver. That makes two acquisitions per datagram, and the first nearly always finds nothing to do. It also runs on passes where `receive` merely timed out. Subclasses wait on this lock for replies and probably send under it too, so a busy sender can keep the thread from going back to the socket while datagrams queue up.

The top block needs the lock only to see a current value of one int. Making `inBufferSize` volatile gives that visibility directly, and the setter can go on changing it under the lock as before. I also considered moving the check into the delivery block, which holds the lock anyway. But a pass that times out never gets there, so a size changed on an idle control would be missed unless the timeout path repeated the check. A plain volatile read at the top covers every pass. Delivery keeps its lock, because the AcceptData wait and the handover to `onDataReceived` depend on it.

Without the lock, the field can change between two reads, so I read it once into a local and use that for both the comparison and the allocation. If it exceeds `packetSize`, the packet gets a bigger array; otherwise I set the length to it on every pass. That makes the `setLength(inBufferSize)` after `countBytes` redundant, and I want it gone for another reason: it reads the field outside the lock. If the size goes from 2048 to 8192 while `receive` is blocked, that call asks for a length of 8192 on a 2048-byte array and throws IllegalArgumentException, which is not an IOException and so probably ends the thread. With the new lines, the next pass allocates 8192 bytes first.

Take the ordinary case: size 2048 and a 300-byte datagram. Today the pass locks, finds the sizes equal, receives, sets the length back to 2048 and locks again to deliver. Afterwards it locks only to deliver, and the next pass restores the length from 300 to 2048. Now take a size lowered to 1024 and later raised back to 2048, with a timed-out pass at each step. Today the first pass sets the length to 1024, and the second finds 2048 equal to `packetSize` and leaves it there, so a 2000-byte datagram arrives cut to 1024 bytes. With the new lines the second pass sets 2048 and it arrives whole.

A test should send small and then large datagrams through an active control and check that each arrives complete. It should also raise the size while `receive` is blocked, and lower and restore it on an idle control, checking the next large datagram each time. The array still never shrinks, so a lowered size only limits the length, as it does now.

@@ -31,7 +31,9 @@
 
 	private int localPort = 0;
 
-	private int inBufferSize = 2048;
+	// The setter changes this under the lock; it is volatile so that the receive thread can read
+	// it before every receive without taking the lock.
+	private volatile int inBufferSize = 2048;
 
 	private int outBufferSize = 2048;
 
@@ -702,15 +704,16 @@
 
 			while (true) {
 				try {
-					synchronized (lock) {
-						// If the InBufferSize property has changed,
-						// use the new value to adjust for buffer size.
-						if (inBufferSize < packetSize) {
-							inputPacket.setLength(inBufferSize);
-						} else if (inBufferSize > packetSize) {
-							inputPacket.setData(new byte[inBufferSize]);
-							packetSize = inBufferSize;
-						}
+					// If the InBufferSize property has changed, use the new value. It is read
+					// only once, because it can change at any time without the lock.
+					int wantedSize = inBufferSize;
+					if (wantedSize > packetSize) {
+						inputPacket.setData(new byte[wantedSize]);
+						packetSize = wantedSize;
+					} else {
+						// The array never shrinks; a smaller size only limits the length. This
+						// also replaces the length that the previous receive left behind.
+						inputPacket.setLength(wantedSize);
 					}
 
 					// Returns at most every 100 ms through InterruptedIOException, set in
@@ -723,9 +726,6 @@
 					System.arraycopy(inputPacket.getData(), 0, data, 0, data.length);
 
 					countBytes(data.length);
-
-					// Update the data size as needed.
-					inputPacket.setLength(inBufferSize);
 
 					synchronized (lock) {
 						// While AcceptData is false, the packet is held here and not dropped;
